A progress record that has no attachments is handled awkwardly on the detail screen. Tapping edit still warns that every picture has to be uploaded again, although there is nothing to upload, so the user has to answer a question that does not apply. The image pager and its circle indicator also stay on screen with zero pages, which leaves an empty gap above the symptom fields. For records without attachments, the editor should open straight away and the empty image area should disappear. Records that do have pictures should keep the confirmation and the pager exactly as they work today.

In onCreate the screen reads the record from the "obj" extra. It copies each non-blank file1 to file5 URL into `list` and builds the pager adapter from that list, and `getCount` returns `list.size()`. The edit button's touch listener always builds an AlertDialog whose message says that editing requires uploading all the pictures again. Only the positive button starts EditProgressActivity with the record and finishes the screen. The pager and the CirclePageIndicator are wired up unconditionally at the end of onCreate.

This causes two problems when all five URLs are blank. The count is 0, so the pager has no pages, but the pager and indicator views keep whatever space the layout gives them. Nothing in the code hides them, so the user sees a blank band. The edit confirmation also talks about re-uploading pictures that do not exist. It adds a tap and a misleading question to the most common path for a text-only record.

`list` is the natural thing to test here. It already holds exactly the non-blank attachment URLs, and the adapter depends on it. It is filled near the top of onCreate, before the touch listeners are attached, and the listener only runs on a tap, long after onCreate has finished. So checking `list.isEmpty()` inside the listener is safe. Re-checking item.file1 to file5 in the listener would duplicate the blank-trimming logic and could drift from what the pager shows.

For the edit path, I want the intent-building code in one place rather than copied into both branches. The positive button currently builds the Intent with the main UI activity from StackController as its context. It puts the record under "obj", calls startActivityForResult with code 100 and finishes. I will move that sequence into a private helper that both the direct path and the dialog's positive button call. Its behaviour and its comments stay the same, so the editor receives exactly what it receives today. The listener checks for an empty list first, calls the helper and returns. Otherwise it shows the dialog unchanged, with the same title, message and both buttons.

I considered disabling or hiding the edit button for records without pictures, but that would be wrong. Such a record still has symptom values that the user may want to change, and the editor is the only way to do that. Only the warning is irrelevant, so only the warning goes.

For the image area, I keep the adapter and indicator setup as it is. After `indicator.setViewPager(pager)`, if the list is empty, I set both the pager and the indicator to View.GONE. View is already imported. CirclePageIndicator is probably a View subclass, since it is looked up with findViewById and cast, so setVisibility is available on it. Binding the empty adapter first means nothing else in the pager or indicator code changes. Hiding is purely presentational. I do not use INVISIBLE, because that would keep the gap the task wants gone.

Two examples show the difference. Take a record whose file1 to file5 are all null or whitespace. The list is empty and getCount is 0. Today the pager and indicator take up their space with nothing in them, and tapping edit shows the re-upload dialog first. With the new lines, both views are GONE and tapping edit starts EditProgressActivity with the record and finishes the detail screen, with no dialog. Now take a record with only file2 set. The list holds one URL, and position 0 shows file2 as before. The pager stays visible, and tapping edit still shows the confirmation, which opens the editor only on the positive button.

Edge cases are limited. A URL made only of spaces is already excluded by the trim check, so such a record counts as having no attachments, which matches what the pager shows. The delete flow, the symptom labels from ProgressListFragment.getItemName and the removeReport request do not change. onActivityResult stays empty. The direct path finishes the screen right after starting the editor, just like the dialog path, so going back from the editor still skips this screen in both cases.

Some comments become false and need fixing. The class header says the edit button asks for confirmation, and the comment on the listener describes an unconditional dialog; both now have to mention the attachment condition. The header should also mention that the pager and indicator are hidden when there are no attachments. The getCount comment says the pager simply shows no pages at count 0, and should note that onCreate then hides it. The comments about the intent's context, the "obj" key and the finish moving past this screen go into the helper with the code they describe.

A test should start the activity with a record whose five file fields are blank. It should assert that the pager and indicator have visibility GONE, and that a tap on edit starts EditProgressActivity with the same record under "obj", with no dialog shown, and finishes the activity. A second test should use a record with at least one non-blank file. It should check that both views stay visible, that tapping edit shows the dialog, and that the editor starts only after the positive button, with the negative button leaving the screen open.

@@ -2,10 +2,12 @@
  * Shows one progress record that arrives as the serializable extra "obj". Up to five non-blank
  * attachment URLs are gathered into a list that a ViewPager pages through with a circle indicator,
  * and the symptom codes are turned into labels by ProgressListFragment.getItemName. The edit
- * button asks for confirmation, starts EditProgressActivity with the same record and closes this
- * screen. The delete button asks for confirmation and then sends a "removeReport" request; on
- * success it shows a toast and closes. The URL list must be filled before the pager adapter is
- * created, because the adapter reads it for its page count and pages.
+ * button starts EditProgressActivity with the same record and closes this screen; it asks for
+ * confirmation first only when the record has attachments, since editing means uploading them
+ * again. A record without attachments also has its pager and indicator hidden. The delete button
+ * asks for confirmation and then sends a "removeReport" request; on success it shows a toast and
+ * closes. The URL list must be filled before the pager adapter is created, because the adapter
+ * reads it for its page count and pages, and the edit button reads it to decide on the dialog.
  */
 package com.lanvalio.progress.activity;
 
@@ -95,25 +97,21 @@
 			
 			@Override
 			public void touchEvent(View sender, MotionEvent v) {
-				// Editing goes through a confirm dialog; the negative button's listener is empty,
-				// so cancelling only dismisses it.
+				// A record without attachments has no pictures to upload again, so the warning
+				// does not apply and the editor opens straight away.
+				if(list.isEmpty()){
+					openEditor(item);
+					return;
+				}
+				// Editing a record with attachments goes through a confirm dialog; the negative
+				// button's listener is empty, so cancelling only dismisses it.
 				new AlertDialog.Builder(ProgressDetailActivity.this)
 				.setTitle("\u7f16\u8f91\u56fe\u7247\u786e\u8ba4")
 				.setMessage("\u4fee\u6539\u9700\u8981\u91cd\u65b0\u4e0a\u4f20\u6240\u6709\u56fe\u7247\uff0c\u786e\u8ba4\u4fee\u6539\u5417?")
 				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					// The intent takes the main UI activity from StackController as its context,
-					// and the record is passed on under the same "obj" key.
-					intent.setClass(StackController.getInstance().getMainUIActivity(), EditProgressActivity.class);
-					bundle.putSerializable("obj", item);
-					intent.putExtras(bundle);  
-					startActivityForResult(intent, 100);
-					// Finishing right after the start removes this screen, so going back from the
-					// editor skips past it.
-					ProgressDetailActivity.this.finish();
+					openEditor(item);
 				}
 				}).setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
 				
@@ -168,6 +166,25 @@
         // The indicator is bound only after the pager has its adapter, so it can read the page
         // count.
         indicator.setViewPager(pager);
+        if(list.isEmpty()){
+        	// Nothing to page through: hide the image area instead of leaving an empty gap.
+        	pager.setVisibility(View.GONE);
+        	indicator.setVisibility(View.GONE);
+        }
+	}
+	
+	private void openEditor(ProgressListModel.ProgressListItem item){
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		// The intent takes the main UI activity from StackController as its context,
+		// and the record is passed on under the same "obj" key.
+		intent.setClass(StackController.getInstance().getMainUIActivity(), EditProgressActivity.class);
+		bundle.putSerializable("obj", item);
+		intent.putExtras(bundle);  
+		startActivityForResult(intent, 100);
+		// Finishing right after the start removes this screen, so going back from the
+		// editor skips past it.
+		ProgressDetailActivity.this.finish();
 	}
 	
 	private void delete(final String id){
@@ -259,7 +276,8 @@
         
         @Override
 		public int getCount() {
-			// With no non-blank attachments the count is 0 and the pager shows no pages.
+			// With no non-blank attachments the count is 0, the pager shows no pages and onCreate
+			// hides it together with the indicator.
 			return list.size();
 		}
     }
